When the service-pack list for a studio fails to load, the screen only flashes a short toast and then stays empty for good. Pull-to-refresh does not reload it, so the only way to try again is to leave the screen and open it once more. A failed load should instead leave the user with a clear choice to retry right there.

Retrying must not start a second load while one is running, and must never show a pack twice. No result or message should arrive after the screen has been closed. Successful loads should look exactly as they do now.

The activity starts exactly one `LoadServerBoxListTask` at the end of `onCreate`, and keeps no reference to it. The comment above that call states the limitation plainly: the list is loaded once per `onCreate`, and nothing triggers a reload on pull. In `onPostExecute`, a failed `Result` leads only to `Toast.makeText(ServerPackActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show()`. The adapter starts with an empty `flowList`, so after a failure `getCount` stays 0. The user looks at an empty list with nothing to act on.

I would like to hook the retry onto the pull gesture itself, because the widget is a `PullToRefreshListView`. However, the only thing this class does with it is `setAdapter` and `setOnItemClickListener`. Its refresh callback API is part of our own UI library and is never used here, so wiring it up blind would mean guessing at method names. A plain framework `AlertDialog` needs nothing beyond the Android SDK the file already builds on. It also does a better job than the toast, because the message stays on screen until the user decides, instead of vanishing after a couple of seconds.

So on failure I show a dialog with `result.getMsg()` as its message and two buttons. The positive button is labelled "重试", in keeping with the app's Chinese-language UI and comments. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the empty list as it is today. The positive button starts the load again. Once the toast is gone it has no other use in the file, so the `Toast` import goes and `AlertDialog` and `DialogInterface` imports come in.

Starting loads from more than one place means the task needs an owner. I add a `loadTask` field and a small method that starts a load only when `loadTask` is null. The method creates the task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, as the current line does. `onCreate` calls this method instead of creating the task inline. `onPostExecute` sets `loadTask` back to null as its first step after `super`, before it looks at the result. That way, a retry tapped from the failure dialog always finds the field clear and starts a fresh task.

Without this guard, a second task could run while the first is still running. With a thread-pool executor the two could finish in either order, and both would feed the adapter.

The dialog also brings a lifetime problem that the toast did not have. Showing a dialog on an activity that is finishing or already gone fails at the window level. A late toast is merely pointless. I handle this in two places. First, `onDestroy` cancels the running task with `cancel(true)` and clears the field. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so no result is handled after destruction. Second, the dialog helper returns early when `isFinishing()` is true. This covers the short window where `finish()` has been called but `onDestroy` has not run yet.

Cancelling on destroy has one visible effect, and I accept it. On a configuration change such as rotation, the old load is abandoned and the new `onCreate` starts its own. Before, the old task kept running and posted into the old, dead activity's adapter. So nothing the user saw is lost.

Next is the question of duplicate rows. `addGiftList` does `flowList.addAll`, so it appends. The click handler indexes `giftList` with the row id, and that only works while the adapter holds exactly `giftList`'s items in the same order. The existing comment says so: "after one load the adapter holds giftList's items in the same order". With the retry flow as designed, a retry only follows a failure, and a failure leaves `flowList` empty, so appending would happen to give the same result. But that is an accident of the current flow, not a property of the code. I add a `setGiftList` to the adapter that clears `flowList` and then adds all items, and the success branch uses it. This makes the invariant the click handler depends on explicit. `addGiftList` stays as it is, since it is a public method on the inner adapter and removing it gains nothing.

I update the comments that my change makes false. The success branch comment currently says the items are appended rather than replaced, and the adapter's class comment says `getCount` is 0 "until the load task appends items". The file header comment says a toast shows the message on failure. The comment above the load call in `onCreate` also needs to mention the retry path, while still saying that pulling does nothing.

Some things stay exactly as they are. The callers that launch this screen pass the same "tvtitle" and "id" extras, and the detail intent still receives "packTitle", "studioTitle", "money", "content" and "serverId". The success path still assigns `giftList = result.getReturnObj()` and calls `notifyDataSetChanged`. `getItemId` still returns the position. The item click handler itself is unchanged.

As an example, consider the first load for studio id "12" returning a failure with message "网络异常". Today a toast shows "网络异常" for a short moment, the list is empty, and the screen can never leave that state. With the new lines, a dialog shows "网络异常" with "重试" and the platform's cancel text. Tapping "重试" calls the load method. `loadTask` was cleared at the start of `onPostExecute`, so a new task runs `giftServerPackList("12")`. If that succeeds with three packs, `setGiftList` leaves `flowList` at exactly three entries, `getCount` returns 3, and tapping row 1 opens the second pack from `giftList`.

As a second example, consider a first load that succeeds with two packs. Both the old and new code end with `giftList` holding two packs and the adapter showing two rows. No dialog appears, and the result looks identical.

One edge case is a failure with a null message. `setMessage(null)` on the builder just shows no body text, so the dialog still offers the retry. A second edge case is tapping "重试" while somehow a task is still running, which the null check on `loadTask` turns into a no-op. A third is pressing back while the dialog is up: back dismisses the dialog, just as the cancel button does, and leaves the empty list as it is.

For tests, I would stub `GiftCardService.giftServerPackList` to fail once and then succeed. I would check that the dialog appears with the failure message, and that tapping retry leads to exactly the successful list's number of rows, not double. I would also check that destroying the activity while a load is in flight causes no dialog and no adapter change.

@@ -3,13 +3,16 @@
  * with the details of a tapped pack. onCreate reads the studio title and id from intent extras,
  * attaches ServerBoxAdapter and starts LoadServerBoxListTask, which fetches the packs from
  * GiftCardService in the background. On success the returned list is kept in giftList for click
- * handling and also appended to the adapter's own list. On failure a toast shows the message. Item
- * clicks index into giftList, so they rely on the load having succeeded.
+ * handling and also replaces the adapter's own list. On failure a dialog shows the message and
+ * offers to retry the load. Item clicks index into giftList, so they rely on the load having
+ * succeeded.
  */
 package com.fenrazo.thu.test.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenrazo.thu.R;
 import com.fenrazo.thu.activity.space.purse.giftcard.ServerPack2Activity;
@@ -44,6 +46,11 @@
 	 * shown as the title and forwarded to the detail screen.
 	 */
 	private String StudioId,studioTitle;
+	/**
+	 * The load that is currently running, or null when none is. A new load is only started when
+	 * this is null, and onDestroy cancels it so no result arrives after the screen is gone.
+	 */
+	private LoadServerBoxListTask loadTask;
 
 
 
@@ -105,9 +112,51 @@
 
 		});
 
-		// The list is loaded once per onCreate, and nothing here triggers a reload on pull.
-		new LoadServerBoxListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		// The list is loaded once per onCreate. After a failed load the error dialog offers a
+		// retry, and nothing here triggers a reload on pull.
+		loadServerPacks();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the packs for StudioId unless a load is already running.
+	 */
+	private void loadServerPacks(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask=new LoadServerBoxListTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again without leaving the screen.
+	 */
+	private void showLoadFailedDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServerPacks();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -123,27 +172,28 @@
 		@Override
 		protected void onPostExecute(Result<List<ServerPack>> result) {
 			super.onPostExecute(result);
+			loadTask=null;
 			if(result.isSuccess()){
-				// giftList keeps the returned list for the click handler. addGiftList copies its
-				// items into the adapter's list with addAll, appending rather than replacing.
+				// giftList keeps the returned list for the click handler. setGiftList replaces the
+				// adapter's rows with its items, so a retried load never shows a pack twice.
 				giftList=result.getReturnObj();
-				adapter.addGiftList(giftList);
+				adapter.setGiftList(giftList);
 				// notifyDataSetChanged makes the list re-query getCount and redraw with the new
 				// rows.
 				adapter.notifyDataSetChanged();
 
 			}
 			else {
-				Toast.makeText(ServerPackActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-
-	}
-
-	/**
-	 * Adapter backed by its own list, which starts empty, so getCount is 0 until the load task
-	 * appends items.
+				showLoadFailedDialog(result.getMsg());
+			}
+		}
+
+
+	}
+
+	/**
+	 * Adapter backed by its own list, which starts empty, so getCount is 0 until a successful
+	 * load fills it.
 	 */
 	class ServerBoxAdapter extends BaseAdapter {
 		private static final String TAG = "ServerBoxAdapter";
@@ -155,6 +205,15 @@
 		}
 
 		public void addGiftList(List<ServerPack> giftList){
+			flowList.addAll(giftList);
+		}
+
+		/**
+		 * Replaces the rows with the given packs, keeping the adapter positions equal to the
+		 * indexes in the list the click handler reads.
+		 */
+		public void setGiftList(List<ServerPack> giftList){
+			flowList.clear();
 			flowList.addAll(giftList);
 		}
 
